The scanner only treats a lifted finger as an interrupted hold. If the system cancels the touch, for example when another window takes the gesture, or if the finger slides off the scanner image, the sound keeps playing and the gauge keeps climbing. When the sweep animation ends, the screen shows the result as if the finger had been held the whole time. Leaving the app in the middle of a hold behaves the same way.

Every way a hold can end early should stop the scan and return the scanner to its red idle state, just as a lift does.

Today the touch listener on scanner switches on event.getAction() and handles only two cases. ACTION_DOWN plays the sound, starts anim1 and clears check and checkStatus. ACTION_UP stops the sound and clears counting and count1. It hides the thermometer, turns the scanner and thumb red, sets check and clears the animation. No other action is handled. Before the switch, every event the listener gets, whatever its action, sets the scanner image to box_green, shows PrintIcon and brings ScanLine to the front. The listener then returns true.

Whether a hold counts is decided in onAnimationEnd. If check is false, checkStatus is set to true, and a true checkStatus vibrates and runs CalculateTask, which opens the result. So check works as the "this hold was interrupted" marker, and only ACTION_UP ever sets it. Any interruption that does not arrive as an ACTION_UP leaves check false and passes as a completed hold.

Take a press followed by ACTION_CANCEL, which a view receives when its gesture is taken away. Under the present lines the cancel event sets the scanner green again and matches no case. The sound plays on, counting stays true, and the tick loop keeps stepping count1 through the ray frames. When anim1 finishes, onAnimationEnd finds check false, sets checkStatus true and starts CalculateTask. The user gets a reading without having held the finger. The second case is a finger that moves to x = -5, just left of the scanner. It only produces ACTION_MOVE events, which the present code also ignores apart from re-greening the box. The scan completes even though the finger is no longer on the scanner. The third case is the activity going to the background mid-hold. Nothing in the activity reacts to that. The touch probably ends as a cancel, which has the same problem, and the pending animation may well end once the window draws again.

I want one routine that ends an interrupted hold, and every early exit should call it. The ACTION_UP body is already exactly that routine, so I move it into a private method, stopScan, next to animate. ACTION_UP calls it, and so do a new ACTION_CANCEL case, an ACTION_MOVE case that notices the finger leaving the view, and onPause. I could copy the lift body into each new case instead, but that would be four copies of the same state reset over the shared flags. The existing body already repeats its two image calls, which shows how easily such copies drift.

The order inside stopScan matters, and I keep the order the lift used. check has to be true before ScanLine.clearAnimation(). Clearing a running animation ends it and fires onAnimationEnd right away, and that callback has to see the hold as interrupted. The old comment argued that check is always set because checkStatus was cleared two lines earlier. I drop the pointless if(!checkStatus) test, set check directly, and replace that comment with one that explains the ordering. The duplicated box_red and red_thumb calls collapse to one each, which looks the same to the user.

Because more than one event can now end the same hold, stopScan needs to know whether a hold is in progress. A cancel can follow the activity's own onPause, and a move off the scanner is followed by more moves and finally an up. I add a private Boolean scanning that ACTION_DOWN sets and stopScan clears. stopScan returns at once when it is false. The existing flags cannot do this job. counting goes false on its own when the countdown runs out, and check and checkStatus encode the result decision rather than "a finger is down".

I deliberately do not clear scanning in onAnimationEnd. Today, when a hold completes and the finger lifts afterwards, the ACTION_UP still turns the box and thumb red while the dialog is up. It also sets checkStatus false and check true, which is harmless because CalculateTask is already running. If scanning stays true until the finger leaves, that late lift behaves exactly as before. A later onPause, for instance when SecondActivity is started while the finger is still down, also runs stopScan. clearAnimation then has no running animation to end, so no second result can start.

The pre-switch block that sets box_green on every event has to move into ACTION_DOWN. Otherwise a move that follows an interruption would turn the scanner green again while nothing is scanning. For a plain press and lift the result is the same as today, since the press sets green and the lift sets red. A move during a normal hold leaves the already green box unchanged. The bringToFront call and its comment move with that block.

For the move check I compare event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). Events passed to a view's touch listener are in that view's own coordinates, so this is the scanner's bounds. I only test while scanning is true, so repeated moves outside after the stop do nothing. Events such as ACTION_POINTER_DOWN keep the pointer index in getAction() and still match no case, so multi-touch behaves as before.

onPause calls stopScan unconditionally, and the scanning guard makes that a no-op when no finger is down. The popup path is untouched. While touch_check is false the listener returns false before the switch, so no hold can begin and scanning stays false. onStart already resets the images to red on return, which agrees with the state stopScan leaves behind.

stopScan only stops the MediaPlayer. Today a stopped player waits for the next playSound to release it. When the activity is destroyed there is no next press, so I add an onDestroy that releases the current player and clears the field. That keeps the scan sound's resources tied to this screen. The completion listener already nulls the field, so the null check there still holds.

Several comments become false and need mending. The header sentence that says a lift stops everything must name the other interruptions too. The field docs for checkStatus and check speak of every lift. The comment in onAnimationEnd says check is true only if the finger lifted. The listener comment that says returning true delivers the ACTION_UP now also has to mention moves and cancels. The count1 comment moves unchanged into stopScan, since its reasoning about ray_1 still holds there.

Under the new lines, the cancelled press goes through stopScan. The scanner and thumb turn red, counting becomes false, count1 becomes 0 and check becomes true. clearAnimation then fires onAnimationEnd with check true, checkStatus stays false and no CalculateTask starts. The move to x = -5 takes the same path on its first outside event. The up that follows finds scanning false and changes nothing. A normal full hold still reaches CalculateTask exactly as before.

The Robolectric test already builds the activity with setup(). A test should press the scanner, dispatch ACTION_CANCEL, run the animation to its end and assert that no SecondActivity was started. The same should hold for a press followed by a move outside the view's width, and for a press followed by pausing the activity. A press held through the animation end should still start SecondActivity, and a lift after that completion should still leave box_red shown.

@@ -5,8 +5,9 @@
  * progress dialog, then opens SecondActivity and finishes. Touch, animation and tick callbacks all
  * run on the UI thread and share a set of flags: checkStatus, check, counting, touch_check, count,
  * ms, count1 and the current mediaPlayer. The order is: a press starts anim1, its start callback
- * rearms the countdown, and the tick loop advances the gauge. A lift then stops everything, or the
- * animation end leads to the result.
+ * rearms the countdown, and the tick loop advances the gauge. An interruption then stops everything:
+ * a lift, a finger sliding off the scanner, a cancelled touch or the screen leaving the foreground.
+ * Otherwise the animation end leads to the result.
  */
 package com.jalrolio.apps.finger.blood.sugar;
 
@@ -52,15 +53,20 @@
 	ImageView thermometer;
 	SeekBar seek;
 	/**
-	 * Cleared on every press and lift. It is set in onAnimationEnd only when no lift happened, and
-	 * it gates the result step.
+	 * Cleared on every press and every interruption. It is set in onAnimationEnd only when no
+	 * interruption happened, and it gates the result step.
 	 */
 	Boolean checkStatus = true;
 	/**
-	 * Set on every lift and cleared on every press. onAnimationEnd reads it to tell a completed
-	 * hold from an interrupted one.
+	 * Set whenever a hold is interrupted and cleared on every press. onAnimationEnd reads it to
+	 * tell a completed hold from an interrupted one.
 	 */
 	Boolean check = false;
+	/**
+	 * True from a press until the finger lifts or the hold is interrupted. Later events of the same
+	 * gesture and lifecycle callbacks check it, so a hold is stopped only once.
+	 */
+	private Boolean scanning = false;
 	double counter;
 	double checker;
 	
@@ -194,9 +200,10 @@
 				// A sound that has already ended was released and cleared on completion.
 				if(mediaPlayer != null)
 					mediaPlayer.stop();
-				// check is true here only if the finger lifted after the last press. In that case
-				// checkStatus stays false and no result is shown, so only a hold that lasts the
-				// full animation reaches the next step.
+				// check is true here only if the hold was interrupted after the last press, by a
+				// lift, a slide off the scanner, a cancelled touch or leaving the screen. In that
+				// case checkStatus stays false and no result is shown, so only a hold that lasts
+				// the full animation reaches the next step.
 				if(!check){
 					checkStatus = true;
 				}
@@ -216,16 +223,17 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes ACTION_DOWN, so this listener also receives the
-				// ACTION_UP. Returning false lets the touch pass on unhandled.
+				// Returning true consumes ACTION_DOWN, so this listener also receives the moves
+				// and the ACTION_UP or ACTION_CANCEL that follow. Returning false lets the touch
+				// pass on unhandled.
 				if(touch_check){
-				scanner.setImageResource(R.drawable.box_green);
-				PrintIcon.setVisibility(PrintIcon.VISIBLE);
-				// Draws the scan line above its sibling views so the sweep is not hidden by the
-				// scanner image.
-				ScanLine.bringToFront();
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN :
+						scanner.setImageResource(R.drawable.box_green);
+						PrintIcon.setVisibility(PrintIcon.VISIBLE);
+						// Draws the scan line above its sibling views so the sweep is not hidden
+						// by the scanner image.
+						ScanLine.bringToFront();
 						PrintIcon.setImageResource(R.drawable.green_thumb);
 						playSound(R.raw.scanning);
 						// Starting anim1 fires onAnimationStart, which sets count to 4 and
@@ -233,29 +241,29 @@
 						ScanLine.startAnimation(anim1);
 						check = false;
 						checkStatus = false;
+						scanning = true;
+						break;
+						
+					case MotionEvent.ACTION_MOVE :
+						// The coordinates are relative to the scanner, so a finger that slides
+						// outside its bounds is treated like a lift.
+						if(scanning && (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight())){
+							Log.e("Action move","Finger left scanner");
+							stopScan();
+						}
 						break;
 						
 					case MotionEvent.ACTION_UP :
 						Log.e("Action up","Action up");
-						checkStatus = false;
-						if(mediaPlayer != null)
-							mediaPlayer.stop();
-						// Stopping counting freezes the gauge. Zeroing count1 makes the next press
-						// begin again at ray_1, since the first tick after rearming sets count1 to
-						// 8.
-						counting = false;
-						count1=0;
-						thermometer.setVisibility(ImageView.INVISIBLE);
-						scanner.setImageResource(R.drawable.box_red);
-						PrintIcon.setImageResource(R.drawable.red_thumb);
-						// checkStatus was cleared two lines above, so check is always set on a
-						// lift.
-						if(!checkStatus)
-							check = true;
+						stopScan();
+						break;
 						
-						scanner.setImageResource(R.drawable.box_red);
-						PrintIcon.setImageResource(R.drawable.red_thumb);
-						ScanLine.clearAnimation();
+					case MotionEvent.ACTION_CANCEL :
+						// The gesture was taken away from the scanner and no lift will follow, so
+						// the hold ends here as an interrupted one.
+						Log.e("Action cancel","Action cancel");
+						stopScan();
 						break;
 				}
 				return true;
@@ -351,6 +359,31 @@
 	}
 	
 	/**
+	 * Ends a hold that was interrupted: the finger lifted or slid off the scanner, the touch was
+	 * cancelled, or the screen left the foreground. It returns at once when no finger is down, so
+	 * the later events of the same gesture change nothing.
+	 */
+	private void stopScan(){
+		if(!scanning)
+			return;
+		scanning = false;
+		checkStatus = false;
+		if(mediaPlayer != null)
+			mediaPlayer.stop();
+		// Stopping counting freezes the gauge. Zeroing count1 makes the next press begin again at
+		// ray_1, since the first tick after rearming sets count1 to 8.
+		counting = false;
+		count1=0;
+		thermometer.setVisibility(ImageView.INVISIBLE);
+		scanner.setImageResource(R.drawable.box_red);
+		PrintIcon.setImageResource(R.drawable.red_thumb);
+		// check must be set before the animation is cleared. Clearing a running animation ends
+		// it, and onAnimationEnd has to see the hold as interrupted.
+		check = true;
+		ScanLine.clearAnimation();
+	}
+	
+	/**
 	 * Runs after onCreate and on every return to the foreground, so the scanner always reappears
 	 * in its red idle state.
 	 */
@@ -358,6 +391,29 @@
 		super.onStart();
 		scanner.setImageResource(R.drawable.box_red);
 		PrintIcon.setImageResource(R.drawable.red_thumb);
+	}
+	
+	/**
+	 * Leaving the foreground in the middle of a hold ends it as an interruption, so the scan
+	 * cannot finish and open the result while the screen is not shown.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopScan();
+	}
+	
+	/**
+	 * An interrupted scan only stops the sound, so the last player is released here, when no
+	 * further press can release it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
